When the screen is rotated, or the app is restored, while the dialog asking for a media name is open, the new photo, video or recording is lost. The dialog comes back, but nothing handles its answer any more, and the stored video or voice file is forgotten. Saving, declining and the third answer offered for photos should all work after a restore exactly as before it, on the page that asked. If the file behind a restored dialog is no longer known, the dialog should close with the usual unknown error message instead of attaching nothing.

The naming step depends on two things held only by the fragment instance: the path of the stored file, and the listener that acts on the dialog's answer. The comment over imagePath, videoPath and voicePath says they carry a file until the naming dialog answers and that saveNameListener reads them then. That holds as long as the same instance is alive when the answer comes. A rotation or a restored process breaks it.

The paths fail first. onSaveInstanceState writes INSPECTION_IMAGE_PATH and nothing else, and onCreateView reads back only that key. So a photo's path survives recreation, while videoPath and voicePath start again as null in the new instance. The file itself is probably still on disk, but nothing in the fragment refers to it.

The listener fails second, and this one hits photos too. showSetNameAlert is where the dialog is built, given its arguments, and passed saveNameListener through setSaveNameListener. The platform fragment manager recreates a shown dialog fragment by itself after a restart and gives it back its arguments, but a listener set through a plain setter is not part of that state. The restored dialog is therefore on screen with nobody listening. Whether a button press then does nothing or fails depends on SetMediaNameFragment, which I still have to check, but in neither case does the media get attached.

Take a voice recording stored at /media/voice7.3gp with its dialog open when the user rotates. Today the bundle holds only an image path of null, the new fragment has voicePath null, and the dialog returns with RECORD_VOICE_ACTIVITY_REQUEST_CODE in its arguments and no listener. With the change the bundle also holds /media/voice7.3gp under a voice key, the new fragment reads it back, and the restored dialog is handed the new fragment's listener. Typing "Gate" and saving then calls addVoiceToInspection("Gate") while voicePath is /media/voice7.3gp.

For a photo at /media/p3.jpg the path already comes back today, yet the answer still goes nowhere because of the missing listener. So saving two more strings alone is not a fix, and reconnecting the listener alone would attach a null path for video and voice. Both halves are needed together.

Reconnecting belongs in onCreateView, right after the adapter is set on the grid. By then mode has been read, the paths have been restored and the grid is bound, so an answer handled by this instance has everything it needs. The platform's fragments are restored while the activity is being created, so looking the dialog up by its tag at that moment should find it. I keep the tag value "Dialog" and only give it a name, so that showing and finding cannot drift apart.

There is one trap: the fragment is not alone. InspectionrMediaViewPagerAdapter's getItem calls InspectionMediaFragment.getInstance(i), so the page position becomes the mode, and several pages can live in the same activity. If each page took over the restored dialog, the last one created would win, and a voice answer could land in the image page, whose voicePath is null. The dialog's arguments already record the source, so a page claims the dialog only when the source matches its mode: images for 0, videos for 1, voice for 2. Any other mode claims nothing. Gallery picks need no extra case, since they are reported under the CAPTURE codes.

I considered retaining the fragment instance across configuration changes. That would keep the fields through a rotation but not through process death, and the restored dialog would still have no listener. Passing the path in the dialog's arguments is also tempting, but the callbacks hand back only a name and a source, so the other class would have to change. Dismissing the dialog on every restore would be simple, and would throw away exactly the media the user is trying to name.

A restored dialog could still meet a page that has no path for its source, for example if the pager builds a fresh page without its saved state. Handing over the listener then would attach a null path. In that case I dismiss the dialog and show unknown_error, the same message onCreateView already uses when there is no current question. I use dismissAllowingStateLoss because the lookup runs while the activity is still coming back, and losing that dismissal is harmless: the same check runs again when the view is next created.

Now that all three paths are saved, it also matters when they stop being valid. Today they keep pointing at a file after the dialog has answered, even after the negative answer has passed the path to Utils.deleteFile. Written to the bundle, such a path would look like media still waiting for a name, and the missing-path check could be fooled by it. So each answer clears the path for its source once the branch has used it. The attach calls have already run by that point, so clearing the field takes nothing from them.

The neutral answer only acts for images, so I clear inside that branch and leave other sources alone there. A neutral answer for a video or recording is ignored today, and it should not silently forget a file that nobody has attached or deleted. The positive and negative answers clear after their chains of conditions, which cover the same three sources.

The restore lines keep the existing form of getString with the field as default. A null stored in the bundle therefore leaves the current value in place, which is how the image path already behaves. INSPECTION_IMAGE_PATH keeps its text too, and the two new keys follow the same pattern.

When the view is rebuilt without the activity being recreated, the dialog is still the live one. Reconnecting then sets the listener it already has, from the same fragment, which changes nothing. When no dialog is open the lookup returns null, the type test fails, and onCreateView carries on as it does now.

A test should recreate the activity with the dialog open once per source and check that saving attaches the stored path with the typed name, that declining deletes that same file, and that the neutral answer on a photo still marks it as a vignette. It should also check that only the page matching the source handles the answer, and that a restored dialog whose path is missing closes without attaching anything. I also want to confirm that SetMediaNameFragment reads its listener when a button is pressed rather than while building its view, since the reconnect relies on that.

@@ -95,11 +95,22 @@
     private ActionMode contextActionMode;
     /**
      * These three paths carry a file from the moment it is stored until the naming dialog answers;
-     * saveNameListener reads them then, so nothing may overwrite them in between.
+     * saveNameListener reads them then, so nothing may overwrite them in between. The dialog can
+     * outlive this instance, so all three go into the saved state. They are cleared once the
+     * dialog has answered.
      */
     private String imagePath;
     private String videoPath;
     private String voicePath;
+    private static final String STATE_IMAGE_PATH = "INSPECTION_IMAGE_PATH";
+    private static final String STATE_VIDEO_PATH = "INSPECTION_VIDEO_PATH";
+    private static final String STATE_VOICE_PATH = "INSPECTION_VOICE_PATH";
+    /**
+     * The naming dialog is shown under this tag and found again by it after a restore; its source
+     * argument tells which page it belongs to.
+     */
+    private static final String NAME_DIALOG_TAG = "Dialog";
+    private static final String NAME_DIALOG_SOURCE = "MEDIA_MODE";
     /**
      * The request codes also serve as the dialog "source". Gallery picks are reported as the
      * CAPTURE codes, so the listener only needs to tell apart images, videos and voice.
@@ -161,7 +172,10 @@
         mode = getArguments().getInt("INSPECTION_MEDIA_MODE");
         setHasOptionsMenu(true);
         if (savedInstanceState != null) {
-            imagePath = savedInstanceState.getString("INSPECTION_IMAGE_PATH", imagePath);
+            // A file may still be waiting for its name, whichever kind of media it is.
+            imagePath = savedInstanceState.getString(STATE_IMAGE_PATH, imagePath);
+            videoPath = savedInstanceState.getString(STATE_VIDEO_PATH, videoPath);
+            voicePath = savedInstanceState.getString(STATE_VOICE_PATH, voicePath);
         }
 
         // Without a current question the activity is closed and the views and adapter are never
@@ -185,6 +199,8 @@
             }
             adater = getAdapter(mode);
             mediaGrid.setAdapter(adater);
+            // Needs the mode, the restored paths and the adapter, so it comes last.
+            reconnectNameDialog();
         } else {
             shortToast(R.string.unknown_error);
             requireActivity().finish();
@@ -206,7 +222,9 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putString("INSPECTION_IMAGE_PATH", imagePath);
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+        outState.putString(STATE_VIDEO_PATH, videoPath);
+        outState.putString(STATE_VOICE_PATH, voicePath);
     }
 
     @Override
@@ -779,11 +797,83 @@
         int mediaIndex = getMediaIndex(source);
         SetMediaNameFragment fragment = new SetMediaNameFragment();
         Bundle arguments = new Bundle();
-        arguments.putInt("MEDIA_MODE", source);
+        arguments.putInt(NAME_DIALOG_SOURCE, source);
         arguments.putInt(SetMediaNameFragment.MEDIA_INDEX, mediaIndex);
         fragment.setArguments(arguments);
         fragment.setSaveNameListener(saveNameListener);
-        fragment.show(getActivity().getFragmentManager(), "Dialog");
+        fragment.show(getActivity().getFragmentManager(), NAME_DIALOG_TAG);
+    }
+
+    /**
+     * The platform restores an open naming dialog with its arguments but without its listener.
+     * The page that asked for the name hands it the listener of the new instance. When the path of
+     * the file is not known any more there is nothing to name, and the dialog is closed.
+     */
+    private void reconnectNameDialog() {
+        android.app.Fragment restored = getActivity().getFragmentManager().findFragmentByTag(NAME_DIALOG_TAG);
+        if (!(restored instanceof SetMediaNameFragment)) {
+            return;
+        }
+        SetMediaNameFragment dialog = (SetMediaNameFragment) restored;
+        Bundle arguments = dialog.getArguments();
+        if (arguments == null) {
+            return;
+        }
+        int source = arguments.getInt(NAME_DIALOG_SOURCE);
+        // The other pages of the activity look for the same dialog and must leave it alone.
+        if (!isSourceOfThisPage(source)) {
+            return;
+        }
+        if (TextUtils.isEmpty(getPendingPath(source))) {
+            dialog.dismissAllowingStateLoss();
+            shortToast(R.string.unknown_error);
+        } else {
+            dialog.setSaveNameListener(saveNameListener);
+        }
+    }
+
+    /**
+     * True when the dialog source is the kind of media that this page adds in its mode.
+     */
+    private boolean isSourceOfThisPage(int source) {
+        switch (mode) {
+            case 0:
+                return source == CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE;
+            case 1:
+                return source == CAPTURE_VIDEO_ACTIVITY_REQUEST_CODE;
+            case 2:
+                return source == RECORD_VOICE_ACTIVITY_REQUEST_CODE;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the path of the file that waits for a name, or null when there is none.
+     */
+    private String getPendingPath(int source) {
+        if (source == CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE) {
+            return imagePath;
+        } else if (source == CAPTURE_VIDEO_ACTIVITY_REQUEST_CODE) {
+            return videoPath;
+        } else if (source == RECORD_VOICE_ACTIVITY_REQUEST_CODE) {
+            return voicePath;
+        }
+        return null;
+    }
+
+    /**
+     * Forgets the path once its file is attached or deleted, so the saved state never presents it
+     * as still waiting for a name.
+     */
+    private void clearPendingPath(int source) {
+        if (source == CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE) {
+            imagePath = null;
+        } else if (source == CAPTURE_VIDEO_ACTIVITY_REQUEST_CODE) {
+            videoPath = null;
+        } else if (source == RECORD_VOICE_ACTIVITY_REQUEST_CODE) {
+            voicePath = null;
+        }
     }
 
     /**
@@ -820,6 +910,7 @@
             } else if (source == RECORD_VOICE_ACTIVITY_REQUEST_CODE) {
                 addVoiceToInspection(voiceName);
             }
+            clearPendingPath(source);
         }
 
         @Override
@@ -831,12 +922,14 @@
             } else if (source == RECORD_VOICE_ACTIVITY_REQUEST_CODE) {
                 Utils.deleteFile(voicePath);
             }
+            clearPendingPath(source);
         }
 
         @Override
         public void onDialogNeutralClick(String name, int source) {
             if (source == CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE) {
                 processPhotoCaptured(name, true);
+                clearPendingPath(source);
             }
         }
     };
